When the search screen runs inside BusSearchHomeActivity, the title bar's back arrow closes the whole activity from any tab. Someone who goes from line search to station search and presses back loses the screen and what they entered there.

Back should return to the tab viewed before, through both the arrow and the system back key, and leave the screen only when no earlier tab remains. Each tab should come up at most once on the way back. A tab opened through SearchBusPagerIndex counts as the starting point. The order should survive activity recreation. Other hosts keep their current back behaviour.

The title bar code checks whether mActivity is BusSearchHomeActivity. If it is, the arrow becomes visible and its click listener calls mActivity.finish() directly. The listener does not look at the pager at all, so the result is the same on the first tab and on any other. The system back key most likely ends the same way, because nothing in the title bar setup registers a handler for it.

That fits badly with how the pager is configured. The offscreen limit is set so that pages stay alive across tab switches instead of being rebuilt, so the screen deliberately preserves what the user typed on each tab. One press of back then finishes the activity and throws all of it away. A user who has just changed tabs probably expects back to undo that change first.

To go back, the fragment has to know which pages were shown and in what order. The place to learn this is onPageSelected, which ViewPager calls for tab taps, swipes and programmatic changes alike. Today that callback only updates the visibility of companyRecyclerView. I record the position there as well, and leave the visibility rule as it is. Because going back also uses setCurrentItem, the same callback runs and the company list follows the page without extra work.

For the record I want a small ordered list whose last entry is the current page, kept in its own class, SearchPageHistory. Visiting a page removes any earlier occurrence and appends it at the end. Stepping back drops the last entry and returns the new last one, or null when only one page is left. A plain stack of every selection would be simpler to describe, but a user who flips between two tabs ten times would then need about ten presses to leave. With each page held once, the number of steps can never exceed the number of pages.

Keeping the current page in the list has a second benefit. When showPreviousPage calls setCurrentItem, onPageSelected fires and records the page we return to. That page is already last in the list, so visiting it removes it and puts it back in the same position. I therefore need no flag to tell a programmatic step from a user's tap, and such flags are easy to leave in the wrong state.

A concrete run shows the difference. The user opens the screen on page 0, then taps page 2. The history is [0, 2]. Under the present listener, the arrow finishes the activity at this point. Under the new one, back() removes 2 and returns 0, the pager shows page 0, and the history is [0]. A second tap on the arrow gets null from back(), showPreviousPage returns false, and mActivity.finish() runs as it does now.

A longer run shows the rule about repeats. Visiting 0, 2, 3 and then 2 again gives [0, 3, 2], because the earlier 2 moves to the end. Back shows 3, then 0, and the next press leaves the screen. A plain stack would show 3, then 2, then 0, which takes the user through page 2 a second time for no gain.

For the system key I use OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. The callback starts disabled and is enabled only while the history has an earlier page, so with nothing to return to the key falls through to whatever the activity normally does. This is cleaner than calling finish() from the callback, which would override the host's own choice. It does rely on BusSearchHomeActivity passing its back presses to the dispatcher. That is the default, but it still has to be checked.

I register the callback inside the existing BusSearchHomeActivity branch. In any other host the arrow is gone, and the fragment is probably one section of a larger screen where back already has a meaning. The history is still recorded there, but nothing reads it for navigation, so back behaves in those hosts as it does today. I obtain the dispatcher through requireActivity(), since its FragmentActivity type certainly offers it.

SearchBusPagerIndex needs its own rule. onStickyEvent moves the pager to the index requested by another part of the program. If that event asks for page 3 as the screen opens, the history passes through [0] and [0, 3], and back would then show page 0, which the user never chose. So after moving the pager I reset the history to the page now shown, giving [3], and the first press of back leaves. The same happens when such an event arrives while the screen is already open, because it is again a request to start from that page.

For the reset I read binding.viewPager.currentItem rather than event.index. ViewPager clamps an out-of-range index to an existing page, so currentItem is the page really on screen, while the raw index could put a page that does not exist into the list. The order also matters: setCurrentItem calls onPageSelected synchronously, so the reset has to come after it. Removing the sticky event stays the last step.

The first page needs to be recorded explicitly, because ViewPager does not announce its initial position to a listener that is attached later. I do this just before adding the listener, from currentItem rather than a literal 0. After recreation the pager normally restores its own position. With a saved history of [0, 2] and the pager back on 2, recording 2 leaves the list unchanged.

That leaves saving the list itself. Without it, rotating the device on page 2 would keep the page but forget page 0, and back would suddenly close the screen. An IntArray written in onSaveInstanceState and read in onCreate is enough. This relies on the base fragment leaving both methods open, as Fragment does. Recording the current page while the pager is built also brings the callback's enabled state up to date, so nothing separate is needed after a restore. I do not persist the order beyond the instance state, since a fresh opening should start with an empty history.

SearchPageHistory has no Android dependency, so plain unit tests can pin down most of this. They should check that visiting 0, 2, 3, 2 steps back through 3 and 0 and then returns null, that visiting the current page again changes nothing, that reset leaves no previous page, and that toIntArray followed by restore keeps the order. An instrumented test in BusSearchHomeActivity should then cover the arrow and the system key on a second tab, an opening through a sticky SearchBusPagerIndex, and a recreation between two tabs.

@@ -5,13 +5,19 @@
  * the pager ready. A company choice reaches the line search page in one of two ways: a popup menu
  * that hands the picked title to SearchBusVm, or onCompanySelected, which passes a region's name
  * and id straight to that page.
+ *
+ * Inside BusSearchHomeActivity, back (the title bar arrow or the system key) first returns through
+ * the tabs already viewed and leaves the screen only when none is left. SearchPageHistory keeps
+ * that order.
  */
 package main.smart.bus.search.ui
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
@@ -44,6 +50,19 @@
      */
     private val fragment1 by lazy { LineSearchFragment.getInstance() }
     /**
+     * The pages viewed so far. Its last entry is the page now on screen.
+     */
+    private val pageHistory = SearchPageHistory()
+    /**
+     * Takes the system back key only while there is an earlier page to return to. While it is
+     * disabled, the key keeps the meaning the host gives it.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+    /**
      * The menu is built only on first use, so it lists vm.contactList as it was at that moment.
      * contactList must be non-null then, or the !! throws. Region names come first, and the items
      * from menu_company are appended after them.
@@ -75,12 +94,17 @@
 
     private fun initTitleBar() {
         binding.toolBar.toolbarTvTitle.text = "公交线路"
-        // The back arrow shows only when the host is BusSearchHomeActivity, where it closes that
-        // activity; in any other host it is removed from the layout.
+        // The back arrow shows only when the host is BusSearchHomeActivity, where it returns to the
+        // page viewed before and closes that activity once there is none; in any other host it is
+        // removed from the layout, and the system back key is left to that host.
         if (mActivity is BusSearchHomeActivity) {
 
             binding.toolBar.toolbarIvBack.setVisibility(View.VISIBLE)
-            binding.toolBar.toolbarIvBack.setOnClickListener { mActivity.finish() }
+            binding.toolBar.toolbarIvBack.setOnClickListener {
+                if (!showPreviousPage()) mActivity.finish()
+            }
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, pageBackCallback)
         } else binding.toolBar.toolbarIvBack.setVisibility(View.GONE)
     }
 
@@ -166,6 +190,9 @@
         // of being rebuilt.
         binding.viewPager.setOffscreenPageLimit(fragments.size)
         binding.tabs.setupWithViewPager(binding.viewPager)
+        // The pager does not report its initial page to the listener below, so it is recorded here.
+        // After a recreation this is the page the pager has restored.
+        recordPage(binding.viewPager.currentItem)
         //viewPager页面监听
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -175,6 +202,7 @@
             ) = Unit
 
             override fun onPageSelected(position: Int) {
+                recordPage(position)
                 // The company list is visible only on page 0, and only for the three listed
                 // package names.
                 binding.companyRecyclerView.setVisibility(if (position == 0 && ((mActivity.packageName == "main.smart.jiayu"
@@ -187,6 +215,33 @@
 
     }
 
+    private fun recordPage(position: Int) {
+        pageHistory.visit(position)
+        pageBackCallback.isEnabled = pageHistory.hasPrevious
+    }
+
+    /**
+     * Shows the page viewed before the current one. Returns false, and changes nothing, when there
+     * is no such page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val page = pageHistory.back() ?: return false
+        // This triggers onPageSelected, which records the page again. It is already the last entry,
+        // so the order stays as it is and only the back callback is brought up to date.
+        binding.viewPager.setCurrentItem(page)
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PAGE_HISTORY)?.let { pageHistory.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAGE_HISTORY, pageHistory.toIntArray())
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -196,11 +251,59 @@
     /**
      * Sticky delivery lets an index posted before registration still switch the page. Removing the
      * event afterwards stops it from being applied again on a later registration.
+     *
+     * The requested page becomes the starting point for back, so back does not lead to a page that
+     * was on screen before the request.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onStickyEvent(event: SearchBusPagerIndex?) {
         binding.viewPager.setCurrentItem(event!!.index)
+        // The pager limits the index to its own pages, so the page really shown is used here.
+        pageHistory.reset(binding.viewPager.currentItem)
+        pageBackCallback.isEnabled = pageHistory.hasPrevious
         EventBus.getDefault().removeStickyEvent(event)
 
     }
+
+    private companion object {
+        const val KEY_PAGE_HISTORY = "search_page_history"
+    }
 }
+
+/**
+ * The order in which pager pages were viewed, oldest first, with the current page last. Each page
+ * is held at most once, so going back never takes more steps than there are pages.
+ */
+internal class SearchPageHistory {
+    private val pages = mutableListOf<Int>()
+
+    val hasPrevious: Boolean
+        get() = pages.size > 1
+
+    /** Makes the page the current one, moving it to the end if it was viewed earlier. */
+    fun visit(page: Int) {
+        pages.remove(page)
+        pages.add(page)
+    }
+
+    /** Drops the current page and returns the one before it, or null if there is none. */
+    fun back(): Int? {
+        if (!hasPrevious) return null
+        pages.removeAt(pages.lastIndex)
+        return pages.last()
+    }
+
+    /** Forgets all earlier pages and starts again from the given one. */
+    fun reset(page: Int) {
+        pages.clear()
+        pages.add(page)
+    }
+
+    fun toIntArray(): IntArray = pages.toIntArray()
+
+    /** Replaces the content with an order taken from toIntArray. */
+    fun restore(saved: IntArray) {
+        pages.clear()
+        saved.forEach { visit(it) }
+    }
+}
